The backpack test for moment backgrounds only follows the path where the user presses Use in the preview. The close icon is checked for having a picture, but nothing taps it. A preview that cannot be closed by its icon, or that uses the background when it is closed, would therefore pass. Please cover leaving the preview without using the background: it closes, the owned background keeps its unused status, and its row opens the preview again with Use still offered. The existing check of pressing Use must stay as strict as it is.

The preview gives the user two ways out: press Use, or tap the close icon. The present test exercises only the first. For the icon it calls `assertNotNull(closeIcon.drawable)`, which shows that a picture is set but says nothing about what a tap does. The final wait then requires the status to be 1 and the preview to be gone, and both follow from pressing Use.

That leaves two plausible regressions unnoticed. In the first, the icon keeps its picture but loses its click handling, so the user is stuck in the preview unless they go back another way. In the second, the icon's handling ends up sharing the path that Use takes, so a user who only wanted to look finds the background applied. The second is worse, because it changes the user's state on the server.

Take concrete values. The seeded entry has `goodsId` 1501 and `status` 0. If the icon had a drawable but no click handling, the present lines would still pass: the drawable is not null, Use is tapped, the status becomes 1 and the preview goes away. With the new case, the tap on `closeIcon` changes nothing, the wait for `!preview.isAdded` never holds, and the test fails there. If the icon closed the preview but also used the background, the present lines would again pass, while the new case would find status 1 where it expects 0.

A second case needs the same long approach: sign in, seed the background, open the backpack, choose the tab, wait for the row and tap its picture. All of that now sits inside one test method. Copying it would double the most fragile part of the file, the waiting on fragments and the list, and the two copies would drift apart. I therefore split the approach into three private helpers and let each test start from the open preview.

The cuts follow the order the method already has. `ownMomentBackground` signs in and seeds the entry, `openMomentBackgrounds` starts the app and returns the backpack activity with the tab chosen, and `openPreview` takes that activity and returns the showing `MomentReviewDialog`. The third is separate from the second because the new case opens the preview twice from the same activity, and starting the backpack again would hide whether the page that is already open still works.

I considered tapping the close icon inside the existing test, before Use. That would save the setup, but it would mix two outcomes in one method: a failure while closing would also hide the result for Use. Two named cases say directly which exit is broken, and the existing test keeps its own sequence of checks.

`ownMomentBackground` has an expression body built from `let` and `also`, so its result type is inferred from `StoreHandlers.ownedGoods`. It matters that it returns that same list and not a copy. The existing final wait reads the status back from `mine` after Use is pressed, so the list must be the one the server writes into. The seeded values do not change: the picture address still doubles as the preview address, and the status still starts at 0.

Checking that something does not happen needs care with timing. Reading the status immediately after the preview closes could pass simply because a wrongly sent request has not arrived yet. The new case therefore opens the preview again first, which waits for the row and then for the dialog, and reads the status only after that. This does not prove that no request is in flight, but it gives a stray one a realistic chance to land. Asserting on recorded requests would be stricter, but I would first have to check whether the test server offers them.

Opening the preview again is also worth checking for its own sake. A user who closes it must be able to come back and decide differently, so the case asserts that `clUse` is visible and that `useText` carries the `common_use` string the second time. The lookup in `openPreview` accepts any `MomentReviewDialog` whose dialog is showing. Waiting for `!preview.isAdded` before the second opening therefore matters: without it, the lookup could return the first preview while it is still on its way out.

One assumption remains. I take `closeIcon` itself to be the view that handles the tap, which is probably so given its name and the picture check. If the click handling sat on a parent view instead, `performClick` on the icon would not reach it and the wait would fail although the product is fine. That has to be confirmed on the first run. If it turns out that way, the tap should move to the parent and the assertions should stay.

The test that presses Use keeps its checks: the icon's picture, the Use button, and the final wait for status 1 together with the removed preview. The only difference there is that `preview` is now a non-null value, so the `!!` operators go away. The two comments that describe the file also need attention. The header speaks of a single final wait after Use is pressed, which no longer covers both tests, and the class comment should mention that closing by the icon uses nothing.

@@ -3,8 +3,8 @@
  * straight into the server's owned goods list for the user with status 0. The backpack then opens
  * on index 1 through the extra, the matching tab is picked by its title resource and tapped, and
  * the list's only row is built in the test so its picture can be clicked. The same `mine` list is
- * read again at the end, so the final wait sees the status the server writes into that entry once
- * Use is pressed.
+ * read again at the end, so each test sees the status the server writes into that entry once Use
+ * is pressed, or the status it was added with when the preview is only closed.
  */
 package com.lanlatix.weparty.backpack
 
@@ -33,21 +33,28 @@
 /**
  * On the backpack's in-use page the moment backgrounds tab lists the background I own; its
  * row opens the background's preview (/moment_review), which offers Use; Use uses it (goods/use) and
- * closes the preview.
+ * closes the preview. Closing the preview by its icon uses nothing, and the row opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackpackMomentBackgroundUseTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun usingAnOwnedMomentBackgroundFromItsPreview() {
-        val uid = Launcher.signIn()
-        val mine = StoreHandlers.ownedGoods(Launcher.server, uid)
-        val picture = Launcher.server.httpUrl() + "goods/stars_bg.svga"
-        // The picture address doubles as the preview address.
-        mine.add(HashMap<String, Any>(mapOf("goodsId" to 1501L, "uid" to uid, "goodsType" to StoreGoodType.MOMENT_BACKGROUND.type,
-            "status" to 0, "expireTime" to -1L, "url" to picture, "previewUrl" to picture, "dynamicResourceUrl" to "", "name" to "Stars")))
+    /**
+     * Signs in and puts one moment background, not used yet, into the user's owned goods. The result
+     * is the server's own list, so a test can read the status back from it.
+     */
+    private fun ownMomentBackground() = Launcher.signIn().let { uid ->
+        StoreHandlers.ownedGoods(Launcher.server, uid).also { mine ->
+            val picture = Launcher.server.httpUrl() + "goods/stars_bg.svga"
+            // The picture address doubles as the preview address.
+            mine.add(HashMap<String, Any>(mapOf("goodsId" to 1501L, "uid" to uid, "goodsType" to StoreGoodType.MOMENT_BACKGROUND.type,
+                "status" to 0, "expireTime" to -1L, "url" to picture, "previewUrl" to picture, "dynamicResourceUrl" to "", "name" to "Stars")))
+        }
+    }
+
+    /** Opens the backpack on its in-use page and chooses the moment backgrounds tab there. */
+    private fun openMomentBackgrounds(): FragmentActivity {
         Launcher.start()
         // The extra makes the backpack open on its second page (index 1), the in-use page that the
         // TypeStoreFragment lookup below checks for.
@@ -67,6 +74,11 @@
         backgrounds.view.performClick()
         // Runs pending main-looper work so the tab switch takes effect before the list is polled.
         Launcher.idle()
+        return backpack
+    }
+
+    /** Taps the picture of the list's only row and returns the preview once it is showing. */
+    private fun openPreview(backpack: FragmentActivity): MomentReviewDialog {
         var cell: GoodsUsingItemBinding? = null
         Launcher.waitFor {
             val page = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -86,7 +98,15 @@
         // The preview is searched for with findDeep from the activity's manager, and the wait ends
         // only once its dialog is showing.
         Launcher.waitFor { preview = backpack.supportFragmentManager.findDeep(MomentReviewDialog::class.java); preview?.dialog?.isShowing == true }
-        UseWavBinding.bind(preview!!.requireView()).run {
+        return preview!!
+    }
+
+    @Test
+    fun usingAnOwnedMomentBackgroundFromItsPreview() {
+        val mine = ownMomentBackground()
+        val backpack = openMomentBackgrounds()
+        val preview = openPreview(backpack)
+        UseWavBinding.bind(preview.requireView()).run {
             // The close icon must have a picture, and Use must be visible and labelled with the
             // common "use" string, before it is tapped.
             assertNotNull(closeIcon.drawable)
@@ -96,6 +116,23 @@
         }
         // Both conditions must hold: the entry's status has become 1 and the preview has been
         // removed. single() fails if the list no longer holds exactly one entry.
-        Launcher.waitFor { (mine.single()["status"] as Number).toInt() == 1 && !preview!!.isAdded }
+        Launcher.waitFor { (mine.single()["status"] as Number).toInt() == 1 && !preview.isAdded }
+    }
+
+    @Test
+    fun closingThePreviewLeavesTheMomentBackgroundUnused() {
+        val mine = ownMomentBackground()
+        val backpack = openMomentBackgrounds()
+        val preview = openPreview(backpack)
+        UseWavBinding.bind(preview.requireView()).closeIcon.performClick()
+        // The first preview must be gone, or the next lookup could find it again.
+        Launcher.waitFor { !preview.isAdded }
+        // The row still opens the preview, and Use is still offered there.
+        UseWavBinding.bind(openPreview(backpack).requireView()).run {
+            assertEquals(View.VISIBLE, clUse.visibility)
+            assertEquals(backpack.getString(com.lanlatix.weparty.R.string.common_use), useText.text.toString())
+        }
+        // Read only now, so that a use wrongly sent by the close icon has had time to arrive.
+        assertEquals(0, (mine.single()["status"] as Number).toInt())
     }
 }
